The talking on/off observer in the free-talk screen trusts every value it receives. LiveData hands the current value to an observer again when it becomes active, and the same value can also be set twice. When that happens, a repeated "on" counts another use and restarts the session clock, and a repeated "off" reports another, longer duration from a start time that is never cleared. Each start should count once, and each session should report exactly one duration. The observer's mode handling and duplicated control toggling should also become easier to follow.

The observer does four jobs, chosen by the int passed to the constructor. The activity creates one instance for each of 0, 1, 2 and 3. Mode 2 is the interesting one. It receives the talking flag, locks or unlocks the language controls, counts a "free_chat_use" event on start, stores `lastSendTime`, and on stop computes whole seconds since that time and sends "free_chat_duration".

The weakness is in how mode 2 treats its own state. On a true value it always overwrites `lastSendTime` and always sends a use event when `analyticsState.b` is set. On a false value it reports a duration whenever `startTime != 0`, and then leaves `lastSendTime` as it was. The existing comment says "A value of 0 means no start was recorded". Nothing ever writes that 0 back, though, so after the first session the guard stays open for good.

Observers of LiveData get the latest value again every time they move from inactive to active, for example when the screen comes back to the foreground. A value that is set a second time without changing also reaches the observer. So this observer can easily see true, true or false, false. Take a start at time T and a stop at T plus 90,500 ms. Today that gives a duration of 90. If the false value arrives again at T plus 200,000 ms, a second duration event goes out with 200, for a session that ended long ago. Now take a start at T and a repeated true at T plus 30,000 ms. That repeat counts a second use and moves the start to T plus 30,000, so a stop at T plus 90,500 reports 60 instead of 90. Both figures are wrong in the analytics data.

The fix uses the sentinel the code already implies. On stop, after reading `startTime` and finding it non-zero, I set `lastSendTime` back to 0 before computing and reporting the duration. On start, if `lastSendTime` is already non-zero, a session is running. The repeat then keeps the original start and sends no use event. With the second example, the repeated true at T plus 30,000 is ignored, the stop at T plus 90,500 reports 90, and a later repeated false finds 0 and sends nothing.

I considered storing the previous boolean in the observer and dropping any value equal to it. That state would be a second copy of what `lastSendTime` already encodes, and the two could disagree. Because the value of zero already means "not started" on the stop path, I keep the single field and make both paths respect it. `System.currentTimeMillis()` never returns 0 in practice, so a real start is never mistaken for "not started".

The controls still have to be applied on every value, repeats included. When the observer becomes active again, the views may need refreshing, and that is exactly the case where the redelivery happens. So the early return for a repeated true comes after the controls are locked. The FreeTalkTask post also still happens for every value, before anything else, as it does now. Only the analytics and the start time are guarded.

While I am in this branch, I notice that the lock and unlock paths are two blocks of eight nearly identical binding calls. They differ only in visibility, image, alpha and the enabled flag. I fold them into one private static helper that takes a `locked` boolean and derives the values. Those are View.VISIBLE or View.GONE, ai_ic_talk_pressed or ai_ic_talk_normal, 0.35f or 1.0f, and !locked for the enabled calls. The helper is called once, just before the `if (booleanValue)`. On both paths the controls therefore change before the analytics happen, which is the order the current code uses: controls then use event on start, controls then duration on stop.

Mode 1 has the same shape of repetition: four branches that differ only in the drawable. I move the band selection into a small helper that returns the resource id, and keep the bounds exactly as they are. Below 50.0 gives level 0, below 60.0 gives 1, below 70.0 gives 2, otherwise 3. For 65.2 the helper returns image_voice_level_2, as the comment already promises. For exactly 70.0 it returns level 3, as today. The parameter is a primitive double, so unboxing happens at the call, just where the current comparisons unbox it.

The modes themselves are bare numbers, and the class comment has to explain what 0, 1 and 2 mean. I add public int constants for the four modes and use them as the case labels. Because they are compile-time constants with the values 0 to 3, the existing `new FreeTalkObserver(this, 0)` through `(this, 3)` calls still compile and behave identically. The default branch stays a default, so any other value still shows the error toast as before. Switching the activity over to the names can come later.

Some comments become false and need updating. The class header says the start time is "read again when talking ends". It now also has to say the time is cleared after reporting and that repeats are not counted again. The comment claiming that all controls "are restored to full opacity and enabled before the duration is computed" moves next to the single helper call. I also explain the redelivery guard in place, so nobody later removes it as redundant.

One edge case remains. The guard lives on the activity instance. If the activity is recreated while a ViewModel still holds true, the new instance starts with `lastSendTime` at its default and counts that start once. That is the same behaviour as today and arguably right for a fresh screen. I have not widened the fix to cover it. I assume `lastSendTime` starts at 0 and is only written here, which is probably so given its role in this observer, but that still has to be checked in the activity.

Tests should pin down the analytics sequence with the flag `b` set. Send true then false and expect one use and one duration. Send true, true, false and expect one use, with the duration measured from the first true. Send false on its own and expect nothing. Send true, false, false and expect a single duration. Controls should be locked after every true and unlocked after every false, including the repeats. For the voice meter, check 49.99, 50.0, 59.99, 60.0, 69.99 and 70.0 at the band edges.

@@ -1,10 +1,12 @@
 /*
  * Observes several LiveData streams of the free-talk screen and updates that screen, with the mode
- * choosing which value type is expected. Mode 0 takes the conversation list and mode 1 a voice
- * level that picks one of four meter images. Mode 2 takes the talking on/off flag: it locks or
- * unlocks the language controls and records analytics for use count and talk duration. Any other
- * mode shows an error message as a toast. The start time stored when talking begins is shared
- * state read again when talking ends.
+ * choosing which value type is expected. MODE_CONVERSATION (0) takes the conversation list and
+ * MODE_VOICE_LEVEL (1) a voice level that picks one of four meter images. MODE_TALKING (2) takes
+ * the talking on/off flag: it locks or unlocks the language controls and records analytics for use
+ * count and talk duration. Any other mode, such as MODE_ERROR (3), shows an error message as a
+ * toast. The start time stored when talking begins is shared state read again when talking ends
+ * and cleared once the duration is reported, so a repeated on or off value counts no extra use and
+ * reports no extra duration.
  */
 package app.listeners;
 
@@ -30,9 +32,18 @@
 implements Observer {
     /**
      * Fixed at construction; decides how onChanged casts and uses its value, so the observed
-     * stream must carry the matching type.
+     * stream must carry the matching type. Use one of the MODE_ constants below.
      */
     public final int mode;
+
+    /** Observes the conversation list. */
+    public static final int MODE_CONVERSATION = 0;
+    /** Observes the voice level that drives the meter image. */
+    public static final int MODE_VOICE_LEVEL = 1;
+    /** Observes the talking on/off flag. */
+    public static final int MODE_TALKING = 2;
+    /** Observes error messages; any unknown mode is treated the same way. */
+    public static final int MODE_ERROR = 3;
     public final FreeTalkActivity activity;
 
     public FreeTalkObserver(FreeTalkActivity freeTalkActivity, int mode) {
@@ -45,34 +56,20 @@
         int which = this.mode;
         FreeTalkActivity freeTalkActivity = this.activity;
         switch (which) {
-            case 0:
+            case MODE_CONVERSATION:
                 freeTalkActivity.conversationAdapter.submitList((List) obj);
                 // The voice callback is scheduled 100 ms after the list is submitted rather than
                 // run inline.
                 ServiceHolder.shared.postDelayed(freeTalkActivity.voiceCallback, 100L);
                 return;
-            case 1: {
+            case MODE_VOICE_LEVEL: {
                 Double level = (Double) obj;
                 int defaultType = FreeTalkActivity.DEFAULT_TYPE;
                 freeTalkActivity.getClass();
-                // Level bands: below 50 gives image 0, 50 up to 60 gives image 1, 60 up to 70
-                // gives image 2, and 70 or more gives image 3. For example, 65.2 shows
-                // image_voice_level_2.
-                if (level < 50.0d) {
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                    return;
-                } else if (level < 60.0d) {
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                    return;
-                } else if (level < 70.0d) {
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                    return;
-                } else {
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                    return;
-                }
+                ((FreeTalkBinding) freeTalkActivity.binding).ivVoiceLevel.setImageResource(voiceLevelImage(level));
+                return;
             }
-            case 2: {
+            case MODE_TALKING: {
                 Boolean bool = (Boolean) obj;
                 int defaultType = FreeTalkActivity.DEFAULT_TYPE;
                 freeTalkActivity.getClass();
@@ -81,17 +78,16 @@
                 freeTalkActivity.runOnUiThread(new FreeTalkTask(freeTalkActivity, 1));
                 boolean booleanValue = bool.booleanValue();
                 r_2 analyticsState = AppGlobals.analytics;
-                // While talking, language selection and clearing are dimmed to 0.35 alpha and
-                // disabled, so the languages and history cannot change mid-session.
+                // The controls are applied for every value, repeats included, and always before
+                // any analytics are recorded.
+                setControlsLocked(freeTalkActivity, booleanValue);
                 if (booleanValue) {
-                    ((FreeTalkBinding) freeTalkActivity.binding).lavFreeTalk.setVisibility(View.VISIBLE);
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivFreeTalk.setImageResource(R.drawable.ai_ic_talk_pressed);
-                    ((FreeTalkBinding) freeTalkActivity.binding).llLanguageSelect.setAlpha(0.35f);
-                    ((FreeTalkBinding) freeTalkActivity.binding).llLanguageIn.setEnabled(false);
-                    ((FreeTalkBinding) freeTalkActivity.binding).llLanguageOut.setEnabled(false);
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivChange.setEnabled(false);
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivClear.setAlpha(0.35f);
-                    ((FreeTalkBinding) freeTalkActivity.binding).ivClear.setEnabled(false);
+                    // LiveData hands the current value to an observer again whenever it becomes
+                    // active, so a true can arrive while a session is already running. Such a
+                    // repeat keeps the original start time and is not counted as another use.
+                    if (freeTalkActivity.lastSendTime != 0) {
+                        return;
+                    }
                     // Analytics events are sent only when the analytics flag b is set. Each start
                     // counts as one use.
                     if (analyticsState.b) {
@@ -103,19 +99,12 @@
                     freeTalkActivity.lastSendTime = System.currentTimeMillis();
                     return;
                 }
-                ((FreeTalkBinding) freeTalkActivity.binding).lavFreeTalk.setVisibility(View.GONE);
-                ((FreeTalkBinding) freeTalkActivity.binding).ivFreeTalk.setImageResource(R.drawable.ai_ic_talk_normal);
-                ((FreeTalkBinding) freeTalkActivity.binding).llLanguageSelect.setAlpha(1.0f);
-                ((FreeTalkBinding) freeTalkActivity.binding).llLanguageIn.setEnabled(true);
-                ((FreeTalkBinding) freeTalkActivity.binding).llLanguageOut.setEnabled(true);
-                ((FreeTalkBinding) freeTalkActivity.binding).ivChange.setEnabled(true);
-                ((FreeTalkBinding) freeTalkActivity.binding).ivClear.setAlpha(1.0f);
-                ((FreeTalkBinding) freeTalkActivity.binding).ivClear.setEnabled(true);
-                // When talking stops, all controls are restored to full opacity and enabled before
-                // the duration is computed.
                 long startTime = freeTalkActivity.lastSendTime;
                 // A value of 0 means no start was recorded, so no duration event is sent.
                 if (startTime != 0) {
+                    // Clearing the start time ends the session, so a repeated false value cannot
+                    // report the same session again with a longer duration.
+                    freeTalkActivity.lastSendTime = 0;
                     // Integer division truncates to whole seconds: 90,500 ms gives 90.
                     long duration = (System.currentTimeMillis() - startTime) / 1000;
                     if (analyticsState.b) {
@@ -138,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Level bands: below 50 gives image 0, 50 up to 60 gives image 1, 60 up to 70 gives image 2,
+     * and 70 or more gives image 3. For example, 65.2 shows image_voice_level_2.
+     */
+    private static int voiceLevelImage(double level) {
+        if (level < 50.0d) {
+            return R.drawable.image_voice_level_0;
+        } else if (level < 60.0d) {
+            return R.drawable.image_voice_level_1;
+        } else if (level < 70.0d) {
+            return R.drawable.image_voice_level_2;
+        }
+        return R.drawable.image_voice_level_3;
+    }
+
+    /**
+     * While talking, language selection and clearing are dimmed to 0.35 alpha and disabled, so the
+     * languages and history cannot change mid-session. When talking stops, all of them are
+     * restored to full opacity and enabled.
+     */
+    private static void setControlsLocked(FreeTalkActivity freeTalkActivity, boolean locked) {
+        FreeTalkBinding binding = (FreeTalkBinding) freeTalkActivity.binding;
+        float alpha = locked ? 0.35f : 1.0f;
+        binding.lavFreeTalk.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.ivFreeTalk.setImageResource(locked ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(!locked);
+        binding.llLanguageOut.setEnabled(!locked);
+        binding.ivChange.setEnabled(!locked);
+        binding.ivClear.setAlpha(alpha);
+        binding.ivClear.setEnabled(!locked);
+    }
 }
